The chat input bar loses everything the user has not sent. Typing a long message, or picking a message to reply to, and then pressing back, switching apps long enough for the process to be killed, or rotating the screen throws the text and the quoted reply away. Rotation keeps the typed text but drops the reply. The unsent text and the reply should stay with the chat they were written in, and come back when that chat is opened again. They should be cleared once the message is actually sent. A draft in one chat must not appear in another.

The sender view holds two pieces of user state: the `EditText` named `text`, and the `reply` string, which is also mirrored into `replyView`. Neither lives anywhere outside the view. `sendText` reads the trimmed text and prefixes `"> " + reply + "\n"` when a reply is set. It hands the result to `sendMessage`, then clears the field and calls `setReply(null)`. Nothing else ever writes this state anywhere. When the activity finishes, the view goes with it, and so do both values.

A configuration change is only half covered. The `EditText` has an id, so the framework probably saves and restores its text on its own. `reply` is a plain field, though, and `replyView` is an ordinary `TextView` that does not freeze its text. After a rotation, the new view starts with `reply == null` and the quote bar hidden. The user then sends text that no longer quotes what they were answering. On leaving the chat, both the text and the reply are lost.

What I want is a per-chat draft. Whatever is in the field and whatever reply is pending should be written out when the chat leaves the screen, and read back when a sender for the same chat appears again. Sending the text should clear the stored draft.

For storage I use `SharedPreferences` in a dedicated file, `sender_drafts`. Each chat gets two keys: `text_` and `reply_` followed by the chat's object id. I keep the text and the reply apart rather than storing the already-prefixed message. That way the reply can be restored into the quote bar through `setReply`, where the user can still drop it with a tap, and the `"> "` prefix is still built only at the moment of sending. Preferences suit small per-key strings that may be absent. The message database is the wrong place for something that is not a message and must never go out over the socket. Because these are new keys in a new file, nothing the server or existing saved data relies on changes.

The chat id comes from `ChatBaseActivity.currentChatObjectID`. The attach menu already uses that field to address the transfer peer, so it is probably the String id of the chat on screen. The one subtlety is timing. The field is static, and when another chat is opened on top of this one, the new activity has probably already overwritten it by the time this one stops. So I read it once in `onAttachedToWindow` and keep it in a new field, `draftChatId`. All saving and clearing uses that captured value rather than the static one. On detach I reset it to null, so a detached view cannot write under a stale id.

For when to save, `onDetachedFromWindow` alone is not enough. A stopped activity can have its process killed without its views ever being detached. So I also override `onWindowVisibilityChanged` and save whenever the visibility stops being `VISIBLE`. That happens when the activity is stopped, which is the last reliable point before the process may die. Detach can trigger the visibility callback as well, so a save may run twice. Both runs write the same values, which is harmless. I save in `onDetachedFromWindow` before calling super and before clearing `draftChatId`.

The alternative the code almost invites is a `TextWatcher` that writes on every keystroke. It would catch even an abrupt kill, but it would write to disk for every character, and it still would not cover reply changes without another hook. Saving at stop covers the realistic cases with one write.

Restoring happens in `onAttachedToWindow` right after the id is captured, through `restoreDraft`. It must not clobber state that is already there. After a rotation the `EditText` has probably restored its own text before the window attaches, so I put the saved text back only when the field is empty or whitespace. I also move the cursor to the end so the user continues typing after the restored text. The reply is restored only when `reply` is still null, through `setReply`, so the quote bar's text and visibility follow the usual path.

For saving, in `saveDraft`, a field that trims to empty removes the text key instead of storing blanks. A null reply removes the reply key. This matters because tapping the quote bar calls `setReply(null)`: a reply the user dismissed must not come back next time. The stored text is the raw field content, not trimmed, so leading newlines or indentation the user typed come back unchanged. `sendText` still trims when sending, as before.

Clearing: after `sendText` empties the field and drops the reply, I call `clearDraft`, which removes both keys for the captured chat at once. The stop-time save would also remove them, but clearing right away means a kill between sending and stopping cannot bring back an already-sent message as a draft. Attachments, contacts, stickers and copies sent to other chats leave the field alone today, so they leave the draft alone too. Text typed alongside an attachment stays a draft until it is sent. `sendCopy` writes into another contact's chat and has nothing to do with this chat's field, so it is untouched.

Take an example. In chat `A` the user sets the reply `"where?"`, types `"see you at 8"` and presses back. Today both are gone, and reopening `A` shows an empty bar with no quote. With the draft, stopping the activity stores `text_A = "see you at 8"` and `reply_A = "where?"`. Reopening `A` attaches a new sender, which captures `A`, finds the field empty, fills it and shows the quote. Pressing send produces `"> where?\nsee you at 8"`, exactly what would have gone out before, and both keys are removed. A second example: in chat `B` the user types only spaces and leaves. The trimmed text is empty, so `text_B` is removed rather than stored, and `B` reopens with an empty field.

The edge cases follow from the checks. If `currentChatObjectID` is null at attach, `draftChatId` is null, and restore, save and clear all return early, so nothing is stored under a bogus key. Two chats never share keys because the id is part of each key. Rotation now keeps the reply: the old view saves it on detach, and the new view finds `reply == null` and restores it. The text the `EditText` restored itself is left as is, so it is not set twice.

The new code needs only one import, `android.content.SharedPreferences`, along with `Context.MODE_PRIVATE`, `getContext()` and the view lifecycle overrides, all standard. The class comment should say that unsent text and reply are kept per chat until sent. No caller changes: `setReply`, the `send*` methods and `sendMessage` keep their signatures and results.

A test should pin down a few things. Detaching a sender with text and a reply for a chat id, then attaching a fresh one for the same id, brings both back. Attaching for a different id brings back nothing. After `sendText` both keys are gone. Dismissing the reply before leaving means it is not restored. A field already holding text on attach keeps that text over the stored draft.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
  * The input bar of a chat: a text to send, the message it replies to, and the attach menu (photo,
  * video, file, contact, sticker). The picked attachment comes back to the activity's handle*
  * callbacks, which hand it to send*. Where a message goes is the subclass's: sendMessage.
+ * The unsent text and reply are kept per chat as a draft until they are sent.
  */
 public abstract class BaseSender extends LinearLayout {
 
@@ -52,6 +54,18 @@
     private final EditText text;
     private final TextView replyView;
     private String reply;
+
+    /**
+     * Unsent text and reply are kept per chat in these preferences, under these key prefixes
+     * followed by the chat's object id.
+     */
+    private static final String DRAFTS_PREFS = "sender_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_REPLY = "reply_";
+    /**
+     * The chat this sender belongs to, taken when it is attached; null while detached.
+     */
+    private String draftChatId;
 
     public BaseSender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +114,7 @@
         sendMessage(message, MessageUAround.CONTENT.MESSAGE);
         text.setText("");
         setReply(null);
+        clearDraft();
     }
 
     /**
@@ -162,6 +177,35 @@
     }
 
     protected abstract void sendMessage(String body, MessageUAround.CONTENT content, String localPath);
+
+    /**
+     * The chat id is taken here, not when saving: by then another chat may be the current one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        draftChatId = ChatBaseActivity.currentChatObjectID;
+        restoreDraft();
+    }
+
+    /**
+     * The draft is written whenever the chat leaves the screen, so it survives the activity being
+     * stopped and killed, not only the view being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        draftChatId = null;
+        super.onDetachedFromWindow();
+    }
 
     private void showAttachMenu(View anchor) {
         PopupMenu menu = new PopupMenu(getContext(), anchor);
@@ -200,4 +244,61 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type);
         activity.startActivityForResult(Intent.createChooser(intent, getContext().getString(R.string.sender_choose_file)), requestCode);
     }
+
+    private SharedPreferences drafts() {
+        return getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back what was left unsent in this chat. Text or a reply already in place, such as text
+     * the EditText restored itself after a configuration change, is kept.
+     */
+    private void restoreDraft() {
+        if (draftChatId == null) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        String savedText = prefs.getString(DRAFT_TEXT + draftChatId, null);
+        if (savedText != null && text.getText().toString().trim().isEmpty()) {
+            text.setText(savedText);
+            text.setSelection(savedText.length());
+        }
+        String savedReply = prefs.getString(DRAFT_REPLY + draftChatId, null);
+        if (savedReply != null && reply == null) {
+            setReply(savedReply);
+        }
+    }
+
+    /**
+     * Stores the field as typed and the pending reply; a blank field or a dropped reply removes
+     * what was stored before.
+     */
+    private void saveDraft() {
+        if (draftChatId == null) {
+            return;
+        }
+        String message = text.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT + draftChatId);
+        } else {
+            editor.putString(DRAFT_TEXT + draftChatId, message);
+        }
+        if (reply == null) {
+            editor.remove(DRAFT_REPLY + draftChatId);
+        } else {
+            editor.putString(DRAFT_REPLY + draftChatId, reply);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftChatId == null) {
+            return;
+        }
+        drafts().edit()
+                .remove(DRAFT_TEXT + draftChatId)
+                .remove(DRAFT_REPLY + draftChatId)
+                .apply();
+    }
 }
